Waiting and timing out with a java.time.Duration can come out shorter than the duration given. Every helper here converts to whole milliseconds by truncation, so a 1.7 ms delay waits 1 ms and a 2.9 ms timeout fires after 2 ms. For callers that need "at least this long" semantics, such as a retry back-off or a deadline that must not expire early, that silent shortening is wrong.

The delay and both timeout helpers should let the caller ask for leftover fractions of a millisecond to be rounded up. Existing calls must behave exactly as they do now.

Today getMillis has three outcomes. A non-positive duration gives 0. A positive duration up to and including one millisecond gives 1. Anything at or beyond the saturation bound, 9223372036854775 seconds plus 807000000 nanos, gives Long.MAX_VALUE. Everything else goes through toMillis(), which truncates. The javadoc states this openly: 1.7 ms gives 1 and 2.9 ms gives 2. For debounce and sample that is harmless. For delayFor, withTimeoutScope and withTimeoutOrNullScope it means the coroutine can resume, or the timeout can fire, up to almost a whole millisecond before the requested duration has passed. Nothing in the file lets a caller avoid that short of rounding the Duration by hand before calling.

I do not want to change the default rule. The header comment promises that every helper shares one conversion, and callers already depend on the current numbers. Switching everything to ceiling would quietly lengthen every debounce and sample period and every existing timeout. So rounding up becomes an opt-in. I add a two-argument getMillis(Duration, boolean roundUp) that holds the real logic. The existing one-argument getMillis delegates to it with false, so its results stay bit for bit the same.

I considered a java.math.RoundingMode parameter, since the standard library already has one. Most of its modes make no sense here, though. HALF_EVEN or UNNECESSARY on a wait time would only invite misuse, and the sub-millisecond-to-1 and non-positive-to-0 rules would still override them. A single boolean covers the one real need, "never shorter", and keeps the signatures readable from Kotlin.

The rounding itself sits after the saturation check and only touches the toMillis() path. When roundUp is set and getNano() % 1000000 is not zero, one millisecond is added. Only positive durations longer than a millisecond reach that point, so getNano() really is the fractional second and its remainder modulo a million is the leftover fraction of a millisecond. The zero and up-to-one-millisecond branches return before the flag is looked at. They need no change: 0 is correct for non-positive values, and 1 is already the ceiling for anything in (0, 1 ms].

Overflow is the edge I checked most carefully. Saturation catches every value with 9223372036854775 seconds and nanos at or above 807000000. The largest value that falls through therefore has 9223372036854775 seconds and nanos just under 807000000. toMillis() gives at most 9223372036854775806 for it, and adding one reaches exactly Long.MAX_VALUE, never past it. The increment can never wrap, so it needs no extra guard.

On the helpers, delayFor gains an overload taking the flag before the Continuation, and the old signature simply delegates with false. withTimeoutScope and withTimeoutOrNullScope get the same treatment: the flag comes right after the duration, and the old signatures forward false. The comments about what happens on expiry move to the overloads that actually call TimeoutKt, so they stay accurate. I leave debounceFlow, sampleFlow and consumeWithin alone. A select timeout clause or a debounce window gains nothing from "at least" semantics that a caller could not express with a slightly larger Duration, and adding the flag there would only grow the surface. The header comment currently says all helpers truncate under one rule, so I extend it to name the three helpers that accept the flag and to describe what it does. The javadoc on the one-argument getMillis still describes truncation correctly, and the new overload documents the rounded values.

Some concrete values. For 1.7 ms, getMillis returns 1 today, and getMillis with roundUp true returns 2, so delayFor with the flag waits 2 ms instead of 1. For 2.9 ms it is 2 today and 3 with the flag. An exact 3 ms has no remainder, so both give 3. A value of 0.2 ms gives 1 either way, and minus 3 s gives 0 either way. That means withTimeoutScope with a non-positive duration still times out at once regardless of the flag.

Source compatibility holds. The one-argument getMillis and the three existing helper signatures keep their names, parameters and results, so Kotlin callers using them as an extension property or as suspend functions compile unchanged. The new overloads differ in arity, so overload resolution stays unambiguous from both Java and Kotlin.

A test should pin down the two-argument getMillis at the boundaries. Values of 1.7 ms and 2.9 ms should give 2 and 3 with the flag and 1 and 2 without it. Exact multiples like 3 ms should give the same result either way. The ranges (0, 1 ms] and non-positive should give 1 and 0 regardless of the flag. At the top, 9223372036854775 seconds plus 806500000 nanos should give 9223372036854775806 without the flag and Long.MAX_VALUE with it, and any value at or beyond the saturation bound should give Long.MAX_VALUE either way. A second test can check that withTimeoutOrNullScope with the flag does not return null for a block that finishes just inside the rounded-up millisecond, though that is timing-sensitive and better done with a test dispatcher.

@@ -2,7 +2,10 @@
  * Lets java.time.Duration values drive kotlinx.coroutines delay, timeout, select and flow
  * operators, which all take whole milliseconds. Every helper passes its duration through getMillis
  * first, so all of them share one conversion rule: non-positive becomes 0, a positive
- * sub-millisecond value becomes 1, and huge values saturate at Long.MAX_VALUE. The suspending
+ * sub-millisecond value becomes 1, and huge values saturate at Long.MAX_VALUE. Other positive
+ * values are truncated to whole milliseconds, except that delayFor, withTimeoutScope and
+ * withTimeoutOrNullScope also accept a roundUp flag that rounds any leftover fraction of a
+ * millisecond up, so the wait is never shorter than asked for. The suspending
  * helpers take an explicit Continuation and are meant to be called as suspend functions from
  * Kotlin.
  */
@@ -35,6 +38,15 @@
      * 0.2 ms gives 1 and minus 3 s gives 0.
      */
     public static final long getMillis(Duration $this$millis) {
+        return getMillis($this$millis, false);
+    }
+
+    /**
+     * With roundUp false this is the same as getMillis(Duration). With roundUp true a positive
+     * value with a sub-millisecond remainder is rounded up instead of truncated, e.g. 1.7 ms gives
+     * 2 and 2.9 ms gives 3, while 3 ms still gives 3, 0.2 ms gives 1 and minus 3 s gives 0.
+     */
+    public static final long getMillis(Duration $this$millis, boolean roundUp) {
         Duration it = $this$millis;
         if (it.compareTo(Duration.ZERO) <= 0) {
             return 0;
@@ -44,12 +56,24 @@
             return 1;
         }
         // saturate at Long.MAX_VALUE milliseconds instead of overflowing in toMillis()
-        return (it.getSeconds() >= 9223372036854775L && (it.getSeconds() != 9223372036854775L || it.getNano() >= 807000000)) ? Long.MAX_VALUE : it.toMillis();
+        if (it.getSeconds() >= 9223372036854775L && (it.getSeconds() != 9223372036854775L || it.getNano() >= 807000000)) {
+            return Long.MAX_VALUE;
+        }
+        long millis = it.toMillis();
+        // below the saturation bound toMillis() is at most Long.MAX_VALUE - 1, so this cannot wrap
+        if (roundUp && it.getNano() % 1000000 != 0) {
+            millis++;
+        }
+        return millis;
     }
 
     public static final Object delayFor(Duration $this$delayFor, Continuation<? super Unit> $completion) {
+        return delayFor($this$delayFor, false, $completion);
+    }
+
+    public static final Object delayFor(Duration $this$delayFor, boolean roundUp, Continuation<? super Unit> $completion) {
         // A zero or negative duration maps to 0, for which delay returns without suspending.
-        Object result = DelayKt.delay(getMillis($this$delayFor), $completion);
+        Object result = DelayKt.delay(getMillis($this$delayFor, roundUp), $completion);
         // still suspended: hand the marker back to the caller
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -62,15 +86,23 @@
         OnTimeoutKt.onTimeout(selectBuilder, getMillis(duration), onTimeout);
     }
 
+    public static final <T> Object withTimeoutScope(Duration duration, boolean roundUp, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
+        // On expiry withTimeout cancels the block and throws TimeoutCancellationException.
+        return TimeoutKt.withTimeout(getMillis(duration, roundUp), block, $completion);
+    }
+
     public static final <T> Object withTimeoutScope(Duration duration, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
-        // On expiry withTimeout cancels the block and throws TimeoutCancellationException.
-        return TimeoutKt.withTimeout(getMillis(duration), block, $completion);
+        return withTimeoutScope(duration, false, block, $completion);
+    }
+
+    public static final <T> Object withTimeoutOrNullScope(Duration duration, boolean roundUp, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
+        // Same conversion as withTimeoutScope, but on expiry the result is null instead of an
+        // exception.
+        return TimeoutKt.withTimeoutOrNull(getMillis(duration, roundUp), block, $completion);
     }
 
     public static final <T> Object withTimeoutOrNullScope(Duration duration, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
-        // Same conversion as withTimeoutScope, but on expiry the result is null instead of an
-        // exception.
-        return TimeoutKt.withTimeoutOrNull(getMillis(duration), block, $completion);
+        return withTimeoutOrNullScope(duration, false, block, $completion);
     }
 
     @FlowPreview
